When the camera reaches the end of a segment, the look-at and position paths land on their end rows, but the roll does not. A rising roll stops one unit short, while a falling roll reaches its end. Roll should finish exactly on the end row's value in both directions, in step with the paths.

In interpolateCamera, progress is clamped at 65535, and f is progress / 65535F. So f is exactly 1 on the final call, and both cubics give row j+2 for the position and row targetIndex+2 of the look-at path. The roll uses a different scale. It computes start + ((end − start) * progress >> 954883344), and that shift reduces to 16. This divides by 65536, not 65535, and the shift floors the result instead of truncating toward zero.

At the clamp this gives a lopsided result. For roll 0 to 100, 100 * 65535 = 6553500, and 6553500 >> 16 is 99, so cameraRoll settles at 99 and never reaches 100. For roll 100 to 0, the term is −6553500 >> 16, which floors to −100, so cameraRoll reaches 0 exactly. The camera therefore ends a segment a little off its target roll whenever the roll increases, even though position and orientation are exactly on target.

I considered keeping the integer form and dividing by 65535. I prefer to blend with the same f the paths already use. That ties all three quantities to one fraction, and it removes the floor asymmetry because a cast to int truncates toward zero for both signs. The two endpoints become locals so the table lookups are not repeated. The comment above the roll and a note at f should describe the shared fraction. The progress increment also shifts by 16, but it only sets the speed and needs no change.

With the new lines, 0 to 100 at progress 65535 gives 100 * 1.0 = 100. At 32768, f is about 0.500008, so the result is 50, which matches the example the comment already gives. 100 to 0 at 65535 gives 100 + (int)(−100.0) = 0, and at 32768 gives 100 + (int)(−50.0008) = 50. Roll values are presumably small, so the float product is exact at f = 1 for any difference below 2^24. A test should check both directions at progress 65535 and at the midpoint, and also that progress 0 returns the start value.

@@ -35,6 +35,8 @@
                 }
                 ModelEntity2.flagged = true;
             }
+            // f runs from 0 to exactly 1 at the clamp; both paths and the roll blend use it so
+            // they all reach their end rows on the same call.
             float f = (float) CutsceneState.progress / 65535F;
             float af[] = new float[3];
             int j = NativeHeapCache.step * 2;
@@ -78,9 +80,12 @@
             // them into 0..16383; e.g. a yaw of −0.5 rad gives −1303, masked to 15081.
             StreamTable.pitch = (int) (2607.5945876176133D * Math.atan2(f4, f6)) & 0x3fff;
             Camera.yaw = (int) (-Math.atan2(f3, f5) * 2607.5945876176133D) & 0x3fff;
-            // Linear blend of column 3 from row j to row j+2, the shift reducing to 16; e.g. 0 to
-            // 100 at progress 32768 gives 50.
-            CameraController.cameraRoll = Flags3.tables[ObjectDefinition2.activeIndex][j][3] + ((Flags3.tables[ObjectDefinition2.activeIndex][j + 2][3] - Flags3.tables[ObjectDefinition2.activeIndex][j][3]) * CutsceneState.progress >> 954883344);
+            // Linear blend of column 3 from row j to row j+2 over the shared fraction f, so the
+            // clamped progress lands exactly on row j+2 in either direction; e.g. 0 to 100 gives
+            // 50 at progress 32768 and 100 at 65535.
+            int rollFrom = Flags3.tables[ObjectDefinition2.activeIndex][j][3];
+            int rollTo = Flags3.tables[ObjectDefinition2.activeIndex][j + 2][3];
+            CameraController.cameraRoll = rollFrom + (int) ((rollTo - rollFrom) * f);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer("at.B(")).append(flag).append(')').toString());
         }
